Instances of this callback bundle can only be built from a bare integer tag. A caller has to know that interpolators use tags 0 to 5, transition listeners 9 to 12, animator updates 15 to 17 and the search bar callback 19. A wrong number such as 6 or 13 is accepted without complaint and quietly runs a fallback helper. Callers should be able to ask for a specific variant within each callback family by a zero-based index, and be told at once when that index does not exist. They should also be able to check whether an existing instance's tag selects any dedicated branch at all.

The class holds one public final int, BananaIsNotAMoonItsAFruit, set by the single constructor. Four methods read it. getInterpolation switches on 0 to 5 and defaults to ಠ_ಠ. QwErTyUiOpAsDfGhJkLzXcVbNm789 tests 9, 10, 11 and 12 and otherwise calls MyCodeHasNoBugsOnlyFeatures. WhyDidTheChickenCrossTheRoad tests 15, 16 and 17 and otherwise calls aBcDeFgHiJkLmNoPqRsTuVwXyZ123. b tests only 19. The remaining methods ignore the tag entirely.

The constructor comment already admits the weak spot: the tag is stored without a range check, so any value works. A value like 7 is not an error. It silently selects the default branch of every tag-reading method. Because every caller has to write the literal itself, a typo or an off-by-one against the gaps between the families (6 to 8, 13, 14, 18) turns into a callback that runs a different helper than intended, with nothing to signal it.

What is missing is a way to say "the third transition listener variant" instead of "11". The families are contiguous ranges with fixed sizes: six interpolator variants starting at 0, four listener variants starting at 9, three animator variants starting at 15, and a single search bar tag of 19. That structure calls for a base and a count per family, plus a factory per family that takes a zero-based index, checks it against the count and builds the instance with base plus index.

I keep the public constructor exactly as it is. Existing code builds instances with raw tags, and those tags must keep meaning what they mean now. The factories sit beside it as the checked path, and the constructor comment gains a sentence pointing to them. The field name and every overridden method signature stay untouched, since other code implements against these interfaces and reads the field.

For the constants I use public static final int fields initialised with literals: INTERPOLATOR_TAG_BASE 0 with INTERPOLATOR_COUNT 6, TRANSITION_TAG_BASE 9 with TRANSITION_COUNT 4, ANIMATOR_TAG_BASE 15 with ANIMATOR_COUNT 3, and SEARCH_BAR_TAG 19. Because they are compile-time constants, expressions such as INTERPOLATOR_TAG_BASE + 3 are legal switch labels. So getInterpolation can be written in terms of the base without changing which helper each tag reaches. The same goes for the if chains in the listener and animator methods and the comparison in b. Writing the branches against base plus offset keeps the factories and the dispatch tied to one definition. If the two drifted apart, a factory index could land on the wrong branch. The literals in the branches are the only places that encode the layout today, so they are exactly what has to follow the constants.

I considered one factory taking a family enum and an index, but an enum would be a new type whose values overlap these constants. Four small static methods read more directly at the call site: forInterpolator(int), forTransitionListener(int), forAnimatorUpdate(int) and forSearchBar(). The search bar family has a single member, so an index there would only invite mistakes. forSearchBar takes no argument.

The index check lives in one private helper, tagFor(base, count, index). It throws IllegalArgumentException when the index is negative or not below the count, and otherwise returns base + index. The message gives the rejected index and the valid range, for example "index 6 outside 0..5" for the interpolator family. IllegalArgumentException fits because the caller passed a value that has no meaning, not because the object is in a bad state.

The second half of the request is isKnownTag(). An instance built through the raw constructor may carry any tag, and the methods give no sign whether it hit a real branch. isKnownTag returns true when the tag falls within one of the three ranges or equals SEARCH_BAR_TAG, and false otherwise. I avoid a name like "is valid", because every tag is valid in the sense that every method still returns something. Each instance still takes the fallback branch of the methods outside its own family, exactly as the class comment says, and isKnownTag does not pretend otherwise. I add a sentence to the class comment about the factories and that query.

Examples under the present lines: new ILovePineappleOnPizzaFightMe_2(11) makes QwErTyUiOpAsDfGhJkLzXcVbNm789 call EatSleepCodeRepeatNoSpaces_2.BananaIsNotAMoonItsAFruit. new ILovePineappleOnPizzaFightMe_2(6) makes getInterpolation call QwErTyUiOpAsDfGhJkLzXcVbNm789_2.ಠ_ಠ, with nothing indicating that 6 was probably meant as a seventh interpolator that does not exist.

Under the new lines, forTransitionListener(2) computes 9 + 2 = 11 and reaches the same helper as the raw 11. forInterpolator(6) throws with "index 6 outside 0..5" instead of building an instance. new ILovePineappleOnPizzaFightMe_2(6).isKnownTag() returns false, forSearchBar().isKnownTag() returns true, and new ILovePineappleOnPizzaFightMe_2(7) still behaves exactly as the constructor comment describes.

The edge cases are the range ends and the negatives. forInterpolator(0) gives tag 0 and forInterpolator(5) gives tag 5. forAnimatorUpdate(2) gives 17 and forAnimatorUpdate(3) throws. Any negative index throws in every family. isKnownTag must treat 8, 13, 14, 18 and 20 as unknown and 9, 12, 15 and 17 as known, so the range test uses a lower bound inclusive and an upper bound of base plus count, exclusive.

The branch comments inside the three dispatching methods mention the tag numbers. Those numbers remain true, so I keep them and add the family index each corresponds to. A reader can then match a factory call to a branch without arithmetic.

A test should check that every factory index yields base plus index, and that each out-of-range index, including -1 and the count itself, throws IllegalArgumentException. It should check that isKnownTag agrees with the ranges at each boundary. It should also check that an instance from a factory dispatches exactly like one built from the same raw tag, for one representative per family, for example interpolator index 3 against tag 3 and animator index 1 against tag 16. That pins down that rewriting the branches in terms of the constants moved no tag to a different helper.

@@ -4,7 +4,9 @@
  * listener call. The other methods pass their arguments unchanged to a fixed static method and
  * behave the same for every instance. The tag values the methods test do not overlap (0 to 5, 9 to
  * 12, 15 to 17, 19), so an instance built for one callback takes the fallback branch of every
- * other tag-reading method.
+ * other tag-reading method. Each family also has a static factory that takes a zero-based index
+ * within the family and rejects an index the family does not have, and isKnownTag reports whether
+ * the stored tag selects a dedicated branch of any method.
  */
 package androidx.constraintlayout.core.state;
 
@@ -39,14 +41,80 @@
     // Selects which of the merged callback bodies this instance runs.
     public final int BananaIsNotAMoonItsAFruit;
 
+    // First tag of the getInterpolation family and the number of tags it uses.
+    public static final int INTERPOLATOR_TAG_BASE = 0;
+    public static final int INTERPOLATOR_COUNT = 6;
+
+    // First tag of the transition listener family and the number of tags it uses.
+    public static final int TRANSITION_TAG_BASE = 9;
+    public static final int TRANSITION_COUNT = 4;
+
+    // First tag of the value animator family and the number of tags it uses.
+    public static final int ANIMATOR_TAG_BASE = 15;
+    public static final int ANIMATOR_COUNT = 3;
+
+    // The only tag that makes b take its dedicated branch.
+    public static final int SEARCH_BAR_TAG = 19;
+
     /**
      * The tag is stored without a range check, so any value can be used. A value that no method
      * tests, such as 7, makes getInterpolation use ಠ_ಠ, the listener method use
      * MyCodeHasNoBugsOnlyFeatures, the animator method use aBcDeFgHiJkLmNoPqRsTuVwXyZ123, and b
-     * call nG7kP2qR9xY4vL1wZ8tS5uA3dF6.
+     * call nG7kP2qR9xY4vL1wZ8tS5uA3dF6. The factory methods below check the index instead.
      */
     public ILovePineappleOnPizzaFightMe_2(int i) {
         BananaIsNotAMoonItsAFruit = i;
+    }
+
+    /**
+     * Builds the interpolator variant with the given index, from 0 to INTERPOLATOR_COUNT - 1.
+     */
+    public static ILovePineappleOnPizzaFightMe_2 forInterpolator(int index) {
+        return new ILovePineappleOnPizzaFightMe_2(tagFor(INTERPOLATOR_TAG_BASE, INTERPOLATOR_COUNT, index));
+    }
+
+    /**
+     * Builds the transition listener variant with the given index, from 0 to TRANSITION_COUNT - 1.
+     */
+    public static ILovePineappleOnPizzaFightMe_2 forTransitionListener(int index) {
+        return new ILovePineappleOnPizzaFightMe_2(tagFor(TRANSITION_TAG_BASE, TRANSITION_COUNT, index));
+    }
+
+    /**
+     * Builds the value animator variant with the given index, from 0 to ANIMATOR_COUNT - 1.
+     */
+    public static ILovePineappleOnPizzaFightMe_2 forAnimatorUpdate(int index) {
+        return new ILovePineappleOnPizzaFightMe_2(tagFor(ANIMATOR_TAG_BASE, ANIMATOR_COUNT, index));
+    }
+
+    /**
+     * Builds the instance whose b takes the WhyDidTheChickenCrossTheRoad branch.
+     */
+    public static ILovePineappleOnPizzaFightMe_2 forSearchBar() {
+        return new ILovePineappleOnPizzaFightMe_2(SEARCH_BAR_TAG);
+    }
+
+    /**
+     * Returns true if the tag selects a dedicated branch in some method, and false if every
+     * tag-reading method would take its fallback branch.
+     */
+    public boolean isKnownTag() {
+        int i = this.BananaIsNotAMoonItsAFruit;
+        return inFamily(i, INTERPOLATOR_TAG_BASE, INTERPOLATOR_COUNT)
+                || inFamily(i, TRANSITION_TAG_BASE, TRANSITION_COUNT)
+                || inFamily(i, ANIMATOR_TAG_BASE, ANIMATOR_COUNT)
+                || i == SEARCH_BAR_TAG;
+    }
+
+    private static boolean inFamily(int tag, int base, int count) {
+        return tag >= base && tag < base + count;
+    }
+
+    private static int tagFor(int base, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (count - 1));
+        }
+        return base + index;
     }
 
     /**
@@ -69,16 +137,17 @@
     public void QwErTyUiOpAsDfGhJkLzXcVbNm789(acsXDr5tFvGyHnUjMk8oLp9iQw7_2 listener, lKjHgFdSaPqWeRtYuIoMnBvCxZ123_2 transition, boolean flag) {
         // Tags 9 and 10 call a method on the listener itself, while tags 11 and 12 go through
         // static helpers. Every other tag, including 0, falls to MyCodeHasNoBugsOnlyFeatures.
+        // Tags 9 to 12 are forTransitionListener indices 0 to 3.
         int i = this.BananaIsNotAMoonItsAFruit;
-        if (i == 9) {
+        if (i == TRANSITION_TAG_BASE) {
             listener.ಠ_ಠ(transition, flag);
             return;
         }
-        if (i == 10) {
+        if (i == TRANSITION_TAG_BASE + 1) {
             listener.acsXDr5tFvGyHnUjMk8oLp9iQw7(transition, flag);
-        } else if (i == 11) {
+        } else if (i == TRANSITION_TAG_BASE + 2) {
             EatSleepCodeRepeatNoSpaces_2.BananaIsNotAMoonItsAFruit(listener, transition, flag);
-        } else if (i == 12) {
+        } else if (i == TRANSITION_TAG_BASE + 3) {
             EatSleepCodeRepeatNoSpaces_2.pOaQsWdEfRgThYjUkIl9o8mN7bV6(listener, transition, flag);
         } else {
             EatSleepCodeRepeatNoSpaces_2.MyCodeHasNoBugsOnlyFeatures(listener, transition, flag);
@@ -96,15 +165,16 @@
     @Override
     public void WhyDidTheChickenCrossTheRoad(ValueAnimator valueAnimator, View view) {
         // Tags 15, 16 and 17 each pick their own static helper. Any other tag, for example 9 from
-        // the listener range, uses aBcDeFgHiJkLmNoPqRsTuVwXyZ123.
+        // the listener range, uses aBcDeFgHiJkLmNoPqRsTuVwXyZ123. Tags 15 to 17 are
+        // forAnimatorUpdate indices 0 to 2.
         int i = this.BananaIsNotAMoonItsAFruit;
-        if (i == 15) {
+        if (i == ANIMATOR_TAG_BASE) {
             pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.ILovePineappleOnPizzaFightMe(valueAnimator, view);
             return;
         }
-        if (i == 16) {
+        if (i == ANIMATOR_TAG_BASE + 1) {
             pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6(valueAnimator, view);
-        } else if (i == 17) {
+        } else if (i == ANIMATOR_TAG_BASE + 2) {
             pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.WhyDidTheChickenCrossTheRoad(valueAnimator, view);
         } else {
             pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123(valueAnimator, view);
@@ -115,7 +185,7 @@
     public void b(SearchBar.WhyDidTheChickenCrossTheRoad_2 callback) {
         // Only tag 19 reaches WhyDidTheChickenCrossTheRoad. Every other value, including the
         // interpolator tags 0 to 5, calls nG7kP2qR9xY4vL1wZ8tS5uA3dF6.
-        if (this.BananaIsNotAMoonItsAFruit != 19) {
+        if (this.BananaIsNotAMoonItsAFruit != SEARCH_BAR_TAG) {
             callback.nG7kP2qR9xY4vL1wZ8tS5uA3dF6();
         } else {
             callback.WhyDidTheChickenCrossTheRoad();
@@ -133,19 +203,19 @@
     @Override
     public float getInterpolation(float f) {
         // Tags 0 to 5 each map to a distinct helper. A negative or larger tag, such as 19, uses
-        // ಠ_ಠ.
+        // ಠ_ಠ. Tags 0 to 5 are forInterpolator indices 0 to 5.
         switch (this.BananaIsNotAMoonItsAFruit) {
-            case 0:
+            case INTERPOLATOR_TAG_BASE:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.ThisIsFineDogInBurningRoom(f);
-            case 1:
+            case INTERPOLATOR_TAG_BASE + 1:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.MyCodeHasNoBugsOnlyFeatures(f);
-            case 2:
+            case INTERPOLATOR_TAG_BASE + 2:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.WhySoSeriousLetsHaveFun(f);
-            case 3:
+            case INTERPOLATOR_TAG_BASE + 3:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.BananaIsNotAMoonItsAFruit(f);
-            case 4:
+            case INTERPOLATOR_TAG_BASE + 4:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.TheQuickBrownFoxJumpsOverLazyDog(f);
-            case 5:
+            case INTERPOLATOR_TAG_BASE + 5:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.lKjHgFdSaPqWeRtYuIoMnBvCxZ123(f);
             default:
                 return QwErTyUiOpAsDfGhJkLzXcVbNm789_2.ಠ_ಠ(f);
